The confirm dialog wires its cancel and ok buttons with two nearly identical blocks: look up the button, set its text, attach a listener that runs the caller's handler and then dismisses. Collapse this into one shared path so both buttons stay consistent.

In confirm, the left and right buttons are set up by two copies of the same code. Each copy calls dialog.findViewById on its id, casts the result to Button and sets its text. Each then installs an anonymous View.OnClickListener that calls the caller's listener and then dialog.dismiss(). The copies differ only in the id (leftBtnView or rightBtnView), the label (cancel or ok) and the listener (cancelEvent or okEvent). Both also reuse a single mutable btn local. The comment saying the listener runs first and the dismiss second sits only above the first copy. Any future change to how a button behaves, such as dismissing first or guarding a null listener, would have to be made twice, and the copies could drift apart. One already has a stray blank line before its closing brace.

I want a small private helper that takes the dialog, a button id, the label and the listener, and does exactly what each copy does now. confirm then makes one call per button. I prefer this to a loop over two parallel arrays of ids, labels and listeners. Two explicit calls read more plainly and keep the left/right pairing obvious. The helper's dialog and listener parameters are final so the anonymous listener can capture them, as the final parameters of confirm allowed before.

Behaviour must stay the same. The left button is still bound before the right one. Each click still calls the caller's listener before dismiss(). A null listener still throws only on click, not when the dialog is built. The comment about running the listener first and requiring non-null listeners moves with the code into the helper, so it stays true. The dialog text, setCancelable(false) and setCanceledOnTouchOutside(false) lines below are untouched.

As an example, confirm(..., "Cancel", a, "OK", b) today gives the left button the label "Cancel". A click on it runs a.onClick and then dismisses the dialog. The right button shows "OK" and runs b.onClick and then dismisses. The new lines give exactly this result. A test should pin down both labels and the listener-then-dismiss order for each button. Since the activity is built under Robolectric in the tests, probably a click on each button can be checked for both the listener call and the dialog no longer showing.

@@ -254,6 +254,21 @@
 
 	}
 
+	private void bindDialogButton(final Dialog dialog, int buttonId, String text,
+								  final View.OnClickListener event) {
+		Button btn = (Button) dialog.findViewById(buttonId);
+		btn.setText(text);
+		// Runs the caller's listener first and then dismisses the dialog. The listener must be
+		// non-null, or the click throws.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				event.onClick(v);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void confirm(final String title, final String info,
 						final String cancel, final View.OnClickListener cancelEvent,
@@ -268,29 +283,8 @@
 		LayoutInflater flater = LayoutInflater.from(parent);
 		View contentView = flater.inflate(com.ucweb.db.xlib.R.layout.x4_dialog, null);
 		dialog.setContentView(contentView);
-		Button btn;
-		btn = (Button) dialog.findViewById(com.ucweb.db.xlib.R.id.leftBtnView);
-		btn.setText(cancel);
-		// Each button runs the caller's listener first and then dismisses the dialog. Both
-		// listeners must be non-null, or the click throws.
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelEvent.onClick(v);
-				dialog.dismiss();
-			}
-		});
-
-		btn = (Button) dialog.findViewById(com.ucweb.db.xlib.R.id.rightBtnView);
-		btn.setText(ok);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				okEvent.onClick(v);
-				dialog.dismiss();
-			}
-
-		});
+		bindDialogButton(dialog, com.ucweb.db.xlib.R.id.leftBtnView, cancel, cancelEvent);
+		bindDialogButton(dialog, com.ucweb.db.xlib.R.id.rightBtnView, ok, okEvent);
 
 		((TextView) dialog.findViewById(com.ucweb.db.xlib.R.id.dialogTextView)).setText(info);
 
